DebugUtil repeats the same logic in several places. The stack-trace-to-text code is copied into both logException and causeChain. hasMethod runs the same declared-method loop as findMethod. bytesToChars turns its bytes into hex text and back just to pad an odd length. logNullCheck writes two near-identical log calls.

Each of these should exist once, so that a later fix to one copy cannot miss the other. Callers must see no difference: the same strings, booleans, methods and log output, and the same behaviour on errors.

The class has grown by copying. logException and causeChain both open with the same five lines. Each builds a StringWriter, wraps it in a PrintWriter, prints the stack trace of e into it and flushes both. Then they go separate ways: one hands sw.toString() to Log.e under logTag, and the other splits that text on "\n" and keeps the "Caused by" lines. The rendering is identical in both. If one copy is ever changed, for example to print something extra or to handle a throwable differently, the other silently drifts.

hasMethod and findMethod are the same loop over cls.getDeclaredMethods() comparing getName() with sMethodName. The only difference is that one returns true/false and the other returns the Method or null. Their error handling is also parallel: both catch Exception, call e.printStackTrace(), and return the "not found" value. hasMethod is therefore exactly findMethod(cls, sMethodName) != null.

Delegating keeps every case the same. With a matching name, findMethod returns a non-null Method, so hasMethod gives true. With no match it reaches return null, so hasMethod gives false. If cls is null, the NullPointerException from getDeclaredMethods is caught inside findMethod, printed, and null comes back, so hasMethod still gives false after one printed stack trace. That matches what happens today.

hasMethod carries a comment that getDeclaredMethods sees only methods declared on cls itself, so inherited methods are not found. That statement describes the lookup, and the lookup will live only in findMethod, so the comment moves there, next to the getDeclaredMethods call. findMethod already has its own note about overload order, and both notes sit together.

bytesToChars is the odd one. It calls toHex(aid), appends "FF" when aid.length is odd, calls fromHex on the result, and then pairs the bytes into chars. The hex text is only a way to append a 0xFF byte. For {0x00, 0x41, 0x42} the present code builds "004142", then "004142FF", then the bytes {0x00, 0x41, 0x42, 0xFF}. The two chars are 0x0041 and 0x42FF. For {(byte) 0xC3, 0x01} it builds "C301", the bytes come back unchanged, and the single char is 0xC301.

I can pair the input bytes directly instead. The char count is (aid.length + 1) / 2. Each char takes aid[i * 2] & 0x00ff as the high half. It takes aid[i * 2 + 1] & 0x00ff as the low half when that index is inside the array, and 0x00ff when it is not. For {0x00, 0x41, 0x42} this gives two chars. The first is 0x00 high and 0x41 low, which is 0x0041. The second is 0x42 high, and since index 3 is past the end the low half is 0xff, which gives 0x42FF. That is the same as today. For {(byte) 0xC3, 0x01} it gives one char: 0xC3 masked is 0xC3 and 0x01 is 0x01, so 0xC301, again the same. An empty array gives a zero-length char array and "", just as the present round trip of "" does.

The null case also matches. Today toHex(null) returns null and then aid.length throws a NullPointerException. The direct version throws the same exception at the same aid.length. The existing comment about padding and high halves stays true, with its wording adjusted from "appended" to "padded".

The file header says bytesToChars "builds on both" toHex and fromHex. Once bytesToChars no longer calls them, that sentence is false and has to be reworded to say what the method does: it packs byte pairs into chars. The rest of the header still holds. Messages still use "CSCARD2", and logException and logNullCheck still write regardless of any flag.

For the stack trace, I add one private helper that takes the Exception and returns the printed trace as a String. It keeps the same PrintWriter/flush sequence. logException then becomes a single Log.e(logTag, ...) call on that text, and causeChain splits the helper's result on "\n". Making the helper private keeps the public surface unchanged. causeChain and logException keep their signatures, and ChannelManager's use of causeChain(error) inside a debug message gets the same "Caused by" lines, each with a trailing newline, or "" when there is no cause.

I considered two alternatives. One was making causeChain build on logException. That does not fit, because logException returns nothing and writes to the log, and causeChain must not log. The other was keeping the duplication and adding a comment to keep both copies in step. That is exactly the fragility I want to remove.

logNullCheck has the same shape on a small scale. Its two branches differ only in the suffix " != null" versus " == null" on the same Log.d(logTag, tag + ...) call. One call with a conditional suffix writes the identical message. McControllerImp's logNullCheck("getInstance", mIns) keeps producing "getInstance != null" or "getInstance == null" under the same tag, with no dependence on debugEnabled, as before.

Tests should pin down the outputs that must not move. bytesToChars should be checked on an even-length array, an odd-length array (the 0x42FF case), and an empty array, and it should still throw on null. hasMethod and findMethod should be checked for a name declared on the class, a name that exists only on a superclass (false and null), and a null class (false and null, no exception escaping). causeChain should be checked on an exception with a nested cause and on one without a cause, where the expected result is "". toHex, fromHex, loadClass and debugLog are not touched, so the SimEfAccessor, MSimSmsManagerImp and SimSmsChannel paths see nothing new.

@@ -1,6 +1,6 @@
 /*
  * Provides hex conversion, reflection lookup and Android logging helpers. toHex and fromHex
- * convert between bytes and uppercase hex text, and bytesToChars builds on both. loadClass,
+ * convert between bytes and uppercase hex text, and bytesToChars packs byte pairs into chars. loadClass,
  * hasMethod and findMethod resolve classes and methods by name, returning null or false instead of
  * throwing. Messages use the "CSCARD2" tag, and logException and logNullCheck write regardless of
  * any flag.
@@ -60,42 +60,27 @@
 	}
 
 	public static String bytesToChars(byte[] aid) {
-		String sAid = toHex(aid);
-		// An odd byte count gets a 0xFF byte appended so the bytes pair evenly. For example,
-		// {0x00, 0x41, 0x42} becomes chars 0x0041 and 0x42FF, and each char takes its first byte
-		// as the high half.
-		if (aid.length % 2 > 0)
-			sAid += "FF";
-		byte[] bytes = fromHex(sAid);
-		char[] chars = new char[bytes.length / 2];
-		for (int i = 0; i < bytes.length / 2; i++) {
-			chars[i] = (char) (((bytes[i * 2] & 0x00ff) << 8) + (bytes[i * 2 + 1] & 0x00ff));
+		// An odd byte count is padded with a trailing 0xFF byte so the bytes pair evenly. For
+		// example, {0x00, 0x41, 0x42} becomes chars 0x0041 and 0x42FF, and each char takes its
+		// first byte as the high half.
+		char[] chars = new char[(aid.length + 1) / 2];
+		for (int i = 0; i < chars.length; i++) {
+			int high = aid[i * 2] & 0x00ff;
+			int low = i * 2 + 1 < aid.length ? aid[i * 2 + 1] & 0x00ff : 0x00ff;
+			chars[i] = (char) ((high << 8) + low);
 		}
 		return String.valueOf(chars);
 	}
 
 	public static boolean hasMethod(Class<?> cls, String sMethodName) {
-    
-		try {
-			// getDeclaredMethods covers only methods declared on cls itself, so inherited methods
-			// are not found.
-			Method[] methods = cls.getDeclaredMethods();
-			for (Method method : methods) {
-				if (method.getName().equals(sMethodName)) {
-					return true;
-				}
-			}
-      
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return false;
+		return findMethod(cls, sMethodName) != null;
 	}
 
 	public static Method findMethod(Class<?> cls, String sMethodName) {
 
 		try {
+			// getDeclaredMethods covers only methods declared on cls itself, so inherited methods
+			// are not found.
 			Method[] methods = cls.getDeclaredMethods();
 			for (Method method : methods) {
 				// Returns the first method with a matching name. With overloads, which one is
@@ -129,25 +114,24 @@
     }
 	}
 
-	public static void logException(Exception e) {
+	private static String stackTraceText(Exception e) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
 		pw.flush();
 		sw.flush();
-		Log.e(logTag, sw.toString());
+		return sw.toString();
+	}
+
+	public static void logException(Exception e) {
+		Log.e(logTag, stackTraceText(e));
 	}
 
 	public static String causeChain(Exception e) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		pw.flush();
-		sw.flush();
     String result = "";
     // Keeps only the "Caused by" lines of the printed stack trace, each followed by a newline. If
     // there is no cause, the result is "".
-    String[] allCause = sw.toString().split("\n");
+    String[] allCause = stackTraceText(e).split("\n");
     for(String s : allCause) {
       if(s != null) {
         if(s.startsWith("Caused by")) {
@@ -160,10 +144,6 @@
 	}
 
 	public static void logNullCheck(String tag, Object object) {
-		if (object != null) {
-			Log.d(logTag, tag + " != null");
-		} else {
-			Log.d(logTag, tag + " == null");
-		}
+		Log.d(logTag, tag + (object != null ? " != null" : " == null"));
 	}
 }
